The task page records every page the user opens. If a link leads back to a page that is already lower in the record, such as a "home" link to the first page, that page is recorded a second time. Going back then retraces pages the user has effectively left. Screens should be able to opt in to returning the record to the existing entry instead, with the current behaviour kept as the default.

Today `onUrlLoading` has a single rule. It ignores the call when the screen is finishing, when the address is empty, or when the address equals the page on top. Otherwise it pushes the address. `onUrlChanged` just delegates to it, so the subclass path behaves the same way. Nothing looks below the top of the stack. When the record is A, B, C and the user taps a link back to A, the record becomes A, B, C, A. The web view screen pops this record when the user goes back. After leaving the second A, the user therefore lands on C and then B, even though they had navigated "home". The record keeps growing in a loop for as long as the user cycles through the same pages.

Changing this unconditionally would be wrong. Some screens may really want a literal history, and `getUrlStack` hands the stack out to callers who pop it themselves. So I make it an option, off by default, set by a setter on the controller. A field alone is not enough, because the fragment builds the controller with the existing constructor. Adding a constructor parameter would mean touching every caller and the subclass. A setter keeps every current call compiling and behaving exactly as now.

With the option on, `onUrlLoading` first passes the same early-return guard as before. Finishing screens, empty addresses and a repeat of the top page are still ignored. It then looks up the address with `lastIndexOf` on the stack. If the address is found, it pops entries until that one is on top and returns without pushing. If it is not found, it pushes as before. The guard already handles a match at the top, so any match found here lies strictly below it, and at least one pop happens. I use the last occurrence rather than the first. A page can already appear twice if it was recorded before the option was switched on, or if `setUrl` replaced the top with an address that also sits lower down. Unwinding to the nearest copy drops the fewest pages and matches what the user most recently saw.

For example, take the record A, B, C and a load of A. Under the present lines, and with the option off, the record becomes A, B, C, A. With the option on, it becomes just A. Take A, B, C and a load of D. It becomes A, B, C, D in both cases. `release` clears the stack and the activity but leaves the option as set. That seems right, since the option describes the screen rather than a session.

The comment on `onUrlLoading` has to mention the new case, and the setter needs its own comment explaining the trade-off. A test should cover four things. The default still records A, B, C, A. The option unwinds A, B, C plus A to A. With A, B, A, C and a load of A, the option leaves A, B, A. A finishing activity is still ignored with the option on.

@@ -20,6 +20,7 @@
 public class RewardTaskController {
     private final Stack<String> urlStack = new Stack<>();
     private Activity activity;
+    private boolean collapseRevisits;
 
     public RewardTaskController(View taskContainer, View adContainer, View progressView, WebViewWrapper webView,
                                 View rewardView, View tipView) {
@@ -63,11 +64,31 @@
         setUrl(url);
     }
 
-    /** The user opened another page. */
+    /**
+     * Whether opening a page that is already in the record, below the top, returns the record to it (dropping the
+     * pages opened after it) instead of recording it again. Off by default: every page opened is recorded.
+     */
+    public void setCollapseRevisits(boolean collapse) {
+        this.collapseRevisits = collapse;
+    }
+
+    /**
+     * The user opened another page. With collapsing revisits on, a page already in the record brings the record back
+     * to its nearest entry rather than being recorded twice.
+     */
     public void onUrlLoading(String url) {
         boolean finished = activity != null && activity.isFinishing();
         if (finished || TextUtils.isEmpty(url) || (!urlStack.isEmpty() && url.equals(urlStack.peek()))) {
             return;
+        }
+        if (collapseRevisits) {
+            int index = urlStack.lastIndexOf(url);
+            if (index >= 0) {
+                while (urlStack.size() > index + 1) {
+                    urlStack.pop();
+                }
+                return;
+            }
         }
         urlStack.push(url);
     }
